An entry read from a settings file can have dots in its own name, such as an element called `window.width`. Reading the key `window.width` finds that entry, but setting the same key stores the new value elsewhere, so the old value keeps coming back, also after a save. Copying or loading values that hold the key as a nested path has the same effect. A value that was set, copied or loaded last must be the one read back. Such an entry should keep its name, and no second entry should appear when it is set.

The trouble is that reading and writing do not agree on what a key with dots means. `getObject` first asks `values.get(key)` with the whole key and only goes to the parent of the path when that gives null. `set` never asks that question. It always goes to `parent(key, true)` and puts the value under `last(key)`, which is the part after the final dot. As long as no entry carries dots in its own name the two meet in the same spot, and nobody notices.

The class comment says that in a file each entry is an element named by its key, and XML allows dots in element names, so a file can well hold an element `window.width` directly. It probably arrives in `values` under exactly that name, because `load` takes over the map of the Env it has read with a plain `putAll`. From then on the direct entry hides whatever is stored at the path.

Take an Env that holds the direct entry `window.width` with 210. Today `set("window.width", 300)` leaves that entry alone and stores 300 under `width` in a nested Env `window`. `getObject("window.width")` then returns 210. Both entries are in the tree, so a saved file probably carries both, and the old one wins again at the next start. With the new `set`, the direct entry is found first and becomes 300, `getObject` returns 300, and no nested `window` comes into being.

I could turn dotted names into nested Envs while reading, which would leave only one shape. That changes what callers see when they go through the keys, though. I know that some callers iterate over `keyIterator`, `getKeySet` or `keys`, and that others ask `getObject(key).toString()`. They would suddenly meet a nested Env named `window` where they get a plain value now. Dropping the direct entry inside `set` has a milder form of the same problem. So the entry stays where it is and under its name, and writing follows the order that reading already has.

There can also be two entries for one key, one direct and one at the path, for instance in a file saved after such a `set`. If `set` changed only the direct one, someone who holds the nested Env would still read the old value. And if the new value were null, `getObject` would fall through to the path and bring the old value back. So when the direct entry exists, `set` also updates the entry at the path if there is one, but does not create it. A small helper, `holder`, answers whether the path ends in an existing entry, and `getObject` can use it without any change in its result.

`copy` has the same gap from the other side. It goes through the entries of the given Env by name and merges or puts each one. If this Env has the direct entry `window.width` with 210 and the other has a nested `window` with `width` 300, the nested Env is taken over, but the direct entry still says 210 and is what a reader gets. `Wizard` copies the values of a page and then clears the page, so a value hidden like that would be gone for the user. After the loop I let the direct entries follow the other Env wherever that has an entry at their path, so the same input now gives 300.

Three details matter in that step. If the other Env has the direct name too, the loop has already handled it and it is what the other Env itself would answer, so I skip it. If both sides are nested Envs, they are merged, as `copy` does everywhere else, so that values only this side has survive. And I use `holder` and not a test for null, so that a null at the path is copied like any other value.

`load` ends in `putAll` and needs the same step after it, since a file read into an Env that is already filled can hide its values in the same way. I keep `putAll` as it is, so an entry with the same name is still replaced whole. Only direct entries with a counterpart at the path change, and where both are nested Envs they are merged there as well. While I walk over the entries I use `setValue`, which does not disturb the iteration, and no key is added or removed, so the order stays.

I leave one thing out. A dotted name inside a nested Env, reached from the top by a longer key, is not found by `getObject` today, since it tries the whole key only in the Env that was asked. Asked directly, that nested Env now behaves correctly. Teaching the outer lookup to try every split would be a new reading rule, not a repair of this one.

Tests should load a document with an element `window.width`, set the key, and check the value read back, the unchanged key set, and the value after saving and loading again. Another should start from a document with both forms and check that both change, also to null. For `copy` and `load`, a direct 210 against a nested 300 should give 300, and two nested Envs with different keys should end up with both. Plain keys and pure paths deserve one case each, to show that they behave as before.

@@ -35,7 +35,11 @@
  * A tree of named values: the environment of the program (getInstance()) and the
  * settings of its windows and applications, kept in <code>.env.xml</code> style files.
  * <p>
- * A key with dots ("window.width") is a path through nested Envs. In a file each
+ * A key with dots ("window.width") is a path through nested Envs. An entry of a file
+ * can also have the dots in its own name: a key that is the whole name of an entry
+ * means that entry, for reading and for writing, before it is taken as a path.
+ * <p>
+ * In a file each
  * entry is an element named by its key under the root element <code>env</code>:
  * a nested Env is an element with child elements, a list is an element with the
  * attribute <code>list="true"</code> whose children are its items (named
@@ -102,17 +106,35 @@
         return key.substring(key.lastIndexOf('.') + 1);
     }
 
+    /** The Env that has an entry at the end of the path, or null if there is no such entry. */
+    private Env holder(String key) {
+        Env p = parent(key, false);
+        return p != null && p.values.containsKey(last(key)) ? p : null;
+    }
+
     public Object getObject(String key) {
         Object o = values.get(key);
         if (o == null) {
-            Env p = parent(key, false);
+            Env p = holder(key);
             o = p == null ? null : p.values.get(last(key));
         }
         return o;
     }
 
+    /**
+     * Sets the value of the key. An entry that has the whole key as its name keeps that
+     * name; an entry at the path of the key is then changed too, but not created.
+     */
     public void set(String key, Object value) {
-        parent(key, true).values.put(last(key), value);
+        if (!values.containsKey(key)) {
+            parent(key, true).values.put(last(key), value);
+            return;
+        }
+        values.put(key, value);
+        Env p = holder(key);
+        if (p != null) {
+            p.values.put(last(key), value);
+        }
     }
 
     public void setObject(String key, Object value) {
@@ -231,7 +253,8 @@
 
     /**
      * Copies the values of the given Env over these; nested Envs are merged.
-     * A null Env copies nothing.
+     * An entry with dots in its own name also takes the value that the given Env has
+     * at that path. A null Env copies nothing.
      */
     public void copy(Env env) {
         if (env == null) {
@@ -243,6 +266,27 @@
                 ((Env) mine).copy((Env) e.getValue());
             } else {
                 values.put(e.getKey(), e.getValue());
+            }
+        }
+        followPaths(env);
+    }
+
+    /**
+     * Brings the entries with dots in their own name up to date after the values of the
+     * given Env were taken over: where that has no entry of the same name but one at the
+     * path, its value would stay hidden behind the old one. Nested Envs are merged.
+     */
+    private void followPaths(Env env) {
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            String name = e.getKey();
+            Env p = env.values.containsKey(name) ? null : env.holder(name);
+            if (p != null) {
+                Object theirs = p.values.get(last(name));
+                if (e.getValue() instanceof Env && theirs instanceof Env) {
+                    ((Env) e.getValue()).copy((Env) theirs);
+                } else {
+                    e.setValue(theirs);
+                }
             }
         }
     }
@@ -401,7 +445,9 @@
             Document doc = db.parse(in);
             Object o = readValue(doc.getDocumentElement());
             if (o instanceof Env) {
-                values.putAll(((Env) o).values);
+                Env read = (Env) o;
+                values.putAll(read.values);
+                followPaths(read);
             }
             return LOADED;
         } catch (Exception e) {
